Once a root folder is cached for a file-storage session, the view model always serves that cached value, so a screen cannot pick up a root that has changed on the server. Let callers explicitly request a fresh root lookup, while the normal check stays cache-first.

The helper getRootNodeInfoHelper always reads repository.getRootNodeInfoFromCache first. When that returns something, it posts a folder built from the cached rootNodeId, sets loading to false and returns, so the network request below is never reached. The cache hit also leaves the error and URL LiveData untouched. A UI that wants a pull-to-refresh or retry action therefore has no way past a stale entry.

I add a public suspend function, reloadRootNodeFromNetwork, and give the private helper a skipCache parameter that defaults to false. A default parameter on checkIsSharePointChannelThenUpdateNode looks simpler, but Java code calls that method with only a continuation, and an extra parameter would change the signature it compiles against. Clearing the cache entry would need a repository operation that I would have to check exists, and it would lose the entry even if the request failed. Skipping the read avoids both problems.

Suppose the cache holds "root-1" and the server now reports "root-2". Today every check posts ZmFolder("root-1") and returns. With the reload, rootNodeInfo is null, so execution continues to getRootNodeInfoFromNetwork and the folder probably becomes "root-2". The normal check still posts "root-1" in this situation. For a blank session id, the reload posts ZmFolder("", skipRootNodeSearch = true) and makes no request, because isSharePointChannel guards it too.

The message saying that the cache had no result would be wrong when the cache was never consulted, so it is now logged only if skipCache is false. The class comment describes a fixed cache-then-network order, so it needs to mention the exception. A reload that fails probably ends in the same skip folder as a failed first load, which replaces the folder shown before; I keep that so both entry points behave alike. A test should fill the cache with one id, let the network return another, and assert that the check yields the first and the reload the second.

@@ -23,7 +23,7 @@
 
 /**
  * The model is used for file integration. Would look for data in the following order:
- *  1. Try find essential data in cache if exist
+ *  1. Try find essential data in cache if exist (skipped by reloadRootNodeFromNetwork)
  *  2. Try find data from network
  */
 open class MMFileStorageViewModel : ViewModel() {
@@ -134,11 +134,25 @@
         }
     }
 
-    private suspend fun getRootNodeInfoHelper() {
+    /**
+     * Looks up the root node again without consulting the cache, for example when the user asks for
+     * a refresh. Sessions that are not file storage get the skip folder. Must be called from a
+     * coroutine.
+     */
+    suspend fun reloadRootNodeFromNetwork() {
+        if (isSharePointChannel(sessionIdFlow.value)) {
+            ZMLog.d(TAG, "reloadRootNodeFromNetwork skip cache, trying network")
+            getRootNodeInfoHelper(skipCache = true)
+        } else {
+            folderLiveData.postValue(ZmFolder("", skipRootNodeSearch = true))
+        }
+    }
+
+    private suspend fun getRootNodeInfoHelper(skipCache: Boolean = false) {
         // Every path below, including the cache hit and the exception, posts false again before
         // returning.
         loadingLiveData.postValue(true)
-        val rootNodeInfo = repository.getRootNodeInfoFromCache(sessionIdFlow.value)
+        val rootNodeInfo = if (skipCache) null else repository.getRootNodeInfoFromCache(sessionIdFlow.value)
         // A cache hit posts the folder without touching the error or URL LiveData, so any earlier
         // values there remain.
         if (rootNodeInfo != null) {
@@ -146,7 +160,7 @@
             folderLiveData.postValue(ZmFolder(rootNodeInfo.rootNodeId))
             loadingLiveData.postValue(false)
             return
-        } else {
+        } else if (!skipCache) {
             ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network")
         }
         try {
